When a layout that should feed the provider answer binding lacks more than one of its three answer text views, bind reports only the first missing one. Whoever is fixing the layout fixes that view, runs again, and only then learns about the next. A root that is not a LinearLayout fails with a bare cast error that says nothing about the layout.

Make bind report every missing view in one exception, in the same order as today. The message should stay exactly as it is when only one view is missing. A wrong root type should fail with a message that names the class it actually got.

Today bind runs its three lookups inside a labelled block called missingId. A local int id holds the ID being looked up. As soon as one lookup returns null, the code breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Lookups after the first failure never run. Because the break happens at the first null, the exception can only ever name one view, even when two or all three are missing.

Take a layout that has tv_answer but neither tv_answer_content nor tv_answer_right. The first lookup succeeds. The second returns null, id holds R.id.tv_answer_content, and the break fires. The message names only the resource name of tv_answer_content. Once that view is added, the next call fails again, this time naming tv_answer_right. Both gaps were there from the start, but the person fixing the layout finds them one at a time.

The root cast has a similar blind spot. The cast (LinearLayout) rootView only happens after all three children are found. If the layout's root is, say, a FrameLayout, the caller gets a plain ClassCastException from the runtime, with nothing to say this binding expected a LinearLayout. The comment above the cast admits the requirement but does nothing to report it.

The labelled-block-and-break shape is exactly what forces the "first only" behaviour, so I am replacing it rather than patching it. Every lookup now runs unconditionally. Each failure appends its resource name to a StringBuilder called missing, and each success hands back the view. A small private helper, findRequired, holds the lookup and the append. That keeps the three call sites to one line each and keeps the "report by resource name, not numeric ID" rule in one place. The helper puts ", " between names only when something is already in the builder, so the order follows the lookups: tv_answer, then tv_answer_content, then tv_answer_right.

I considered collecting IDs into a list and resolving names at the end. Resolving inside the helper is simpler, though, and needs no new collection type or import. getResourceName is only reached for IDs that really are missing, the same condition under which it is called today.

With the builder approach, the single-missing case produces exactly today's text. The prefix is unchanged, and with one entry there is no separator, so "Missing required view with ID: " plus one resource name comes out the same. The exception type stays NullPointerException. Any caller or test that matches on the message or catches that type keeps working when just one view is absent. In the example above, the new message holds the resource name of tv_answer_content, then ", ", then that of tv_answer_right, all in one throw.

For the root, I check rootView instanceof LinearLayout after the children have been checked. That keeps today's precedence: a layout that is missing children and also has the wrong root still reports the missing children first, as it does now, since the old code never reaches the cast in that case. When every child is present but the root is wrong, I throw a ClassCastException myself, with a message that says the root is not a LinearLayout and gives rootView.getClass().getName(). I keep the type ClassCastException rather than switching to IllegalStateException so that anything catching the old failure still catches it. Only the message improves. After the check, the cast is safe and the constructor call is the same as before.

I am also annotating the helper's id parameter with @IdRes, so lint flags any non-ID passed in. That needs an import of androidx.annotation.IdRes, from the same annotation package the file already uses for NonNull and Nullable. The helper returns @Nullable TextView, because a null return is exactly how bind learns a view is absent. The three locals can still be null until the missing check passes, after which they are known to be non-null for the constructor.

Other parts of the file need attention too. The header comment says bind finds the views "in that order" and that "the first one not found" makes it throw. That is no longer true, so I am rewriting it to say a single exception names every missing resource in lookup order, and that a wrong root is reported by its class name. The two inflate overloads don't change. They still pass the inflated root to bind, and their comments about attaching stay correct. The "Casting the root..." and "id tracks the current lookup" comments go away along with the code they described.

Some edge cases to cover. If all three views are missing, the message lists three names separated by ", ". If none are missing and the root is a LinearLayout, the result is the same holder as today, with the same fields in the same order. The lookups still use ViewBindings.findChildViewById exactly as before, so what counts as "found" does not change. One behavioural difference is that the second and third lookups now also run after the first one fails. These are plain view searches with no side effects, so running them costs nothing that matters.

A test should pin down several cases. A layout missing only tv_answer_content should give the exact old message. A layout missing tv_answer_content and tv_answer_right should give one NullPointerException whose message holds both resource names in that order, separated by ", ". A LinearLayout root with all three views should return a binding whose getRoot is that root and whose fields are those views. A FrameLayout root with all three children should throw ClassCastException with a message containing android.widget.FrameLayout. A FrameLayout root missing a child should still throw the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the three text views of the provider_answer_ layout. inflate builds
  * the layout and passes its root to bind, which finds tv_answer, tv_answer_content and
- * tv_answer_right by ID in that order and returns a holder. The first one not found makes bind
- * throw an exception naming its resource.
+ * tv_answer_right by ID and returns a holder. If any are not found, bind throws a single exception
+ * naming every missing resource, in that order; a root that is not a LinearLayout is reported by
+ * its class name.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,34 +67,39 @@
 
     @NonNull
     public static ProviderAnswerBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the current lookup; if tv_answer_content is missing, id holds its ID when the
-        // break leaves the block.
-        missingId: {
-            id = R.id.tv_answer;
-            TextView tvAnswer = ViewBindings.findChildViewById(rootView, id);
-            if (tvAnswer == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one exception names all the
+        // views the layout lacks instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        TextView tvAnswer = findRequired(rootView, R.id.tv_answer, missing);
+        TextView tvAnswerContent = findRequired(rootView, R.id.tv_answer_content, missing);
+        TextView tvAnswerRight = findRequired(rootView, R.id.tv_answer_right, missing);
+        if (missing.length() > 0) {
+            // With a single missing view the message is the same as naming just that view.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()));
+        }
+
+        // The layout's root must be a LinearLayout; anything else is reported by its class name
+        // rather than surfacing as a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(
+                    rootView.getClass().getName()));
+        }
+        return new ProviderAnswerBinding((LinearLayout) rootView, tvAnswer, tvAnswerContent,
+                tvAnswerRight);
+    }
+
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missing) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.tv_answer_content;
-            TextView tvAnswerContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvAnswerContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_answer_right;
-            TextView tvAnswerRight = ViewBindings.findChildViewById(rootView, id);
-            if (tvAnswerRight == null) {
-                break missingId;
-            }
-
-            // Casting the root to LinearLayout requires the layout's root to be one.
-            return new ProviderAnswerBinding((LinearLayout) rootView, tvAnswer, tvAnswerContent,
-                    tvAnswerRight);
+            // Reports the missing child by its resource name rather than its numeric ID.
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Reports the missing child by its resource name rather than its numeric ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
